The fusion tab's three craft buttons ("Chế tác 1", "Chế tác 10", "Chế tác 100") always look pressable and always send a craft request. This happens even when the material slot or the item slot is empty. A player can fire off a request for 100 crafts with nothing placed, and the screen gives no hint that crafting needs both inputs. The craft buttons should look inactive and send nothing until both slots hold an item, following the same crafting state the panel already displays. The payment toggles and slot clicks should behave as they do now.

The left panel builds three craft buttons as separate anonymous TextButton subclasses. Each has its own TextureSet, its own drawLabel and drawBackground, and a ClickListener that calls PacketSender.getInstance().craft with 1, 10 or 100. The listener has no condition. Every click sends the request, whatever the slots hold. drawBackground only tints the texture gray while isPressed() is true, so an idle button always looks the same.

The panel already knows whether crafting can make sense. refresh reads GameWorld.crafting.counter and copies state.first into materialSlot and state.second into itemSlot. When either of those is null, the corresponding slot is empty. The craft buttons still offer and send a request that the server can only reject, because the panel never uses that knowledge for them. The problem is not in the packets themselves. The view simply exposes an action it has every reason to know is meaningless at that moment.

I want the decision to follow what the panel shows, not whatever the shared state holds at the instant of a click. refresh is the single place where the panel adopts the server's state, and the slots only display a new item after refresh runs. So refresh should also record whether both inputs are present, in a boolean on CombineTab that the buttons consult. If a click read GameWorld.crafting.counter directly, the button could act on a newer state than the slots display. That would reintroduce the same mismatch in a subtler form.

The flag is needed in two spots per button: in drawBackground, so the button looks inactive, and in the click listener, so nothing is sent. With the current layout that would be six copies of the same check across three nearly identical anonymous classes. That invites exactly the kind of drift where one button forgets the check. So I fold the three copies into one private method on CombineTab that takes the caption, the quantity and the x position and returns the finished actor. buildContent then adds three calls. The method keeps everything the old blocks did: size 169 by 63, y = 0, the same TextureSet names, the same label anchor at getWidth() / 2.05F and getHeight() / 1.8F, and Alignment.A_7 for the background. Each button still creates its own TextureSet as before. I am not changing how textures are shared, only where the code lives.

For the inactive look I tint the background with Color.DARK_GRAY whenever the flag is false. The existing gray press tint applies only when the flag is true. Keeping the two tints distinct means a disabled button does not flash the press feedback, and an enabled one still shows it. resetColor is still called after every draw, so neither tint leaks into later draws. The label stays white, so the caption remains readable on the dark background.

I considered making the buttons untouchable instead of checking the flag in the listener. That would let clicks fall through to whatever lies beneath, here the panel and its background image. That changes event handling in a way nobody asked for. Leaving the buttons touchable and simply not sending anything keeps input routing exactly as it is. A further advantage is that the check sits right next to the craft call, where a reader expects it.

The flag starts out false. The slots are constructed empty and are filled only by refresh, so before the first refresh the buttons correctly show as inactive. This does assume that refresh reaches CombineTab whenever the crafting state changes. That is probably already so, since it is the only path by which the slots and label update at all. If it were not, the slots would be stale too, so this change adds no new dependency on refresh beyond the one the panel already has.

In refresh the new line sets the flag to state.first != null && state.second != null, next to the setItem calls that use the same two values. Everything else in refresh stays as it is. That includes the toggle checks on state.count being 0 or 1, the label text, and the one-shot result effect that resets state.state to -1.

Two examples make the behaviour concrete. Suppose refresh runs with state.first holding a fragment and state.second null. Today the item slot is empty, yet pressing the 100 button sends craft(100). Under the new lines the flag is false, all three buttons draw dark gray, and the click sends nothing. Now suppose both state.first and state.second hold items. The flag is true, the buttons draw untinted and turn gray while pressed, and pressing the 10 button sends craft(10) exactly as today.

The payment toggles keep sending sendTabIndex regardless of the slots. Picking a payment method before placing items is a reasonable order of work, and the task only concerns crafting. The slot listeners that open InfoItemPopup with the take-out option are also untouched.

The layout comment about 15-unit gaps and x = 29, 213 and 397 moves to the three calls, since the positions are now passed there. The note about the craft quantity moves there too. The file header currently says toggles and craft buttons send packets, and that refresh copies state into the slots, toggles and label. Both statements become incomplete, so I reword the header. It will say that craft buttons send only while both slots hold an item, and that refresh also decides whether the craft buttons are active. The comment in drawBackground is rewritten to describe both tints.

Inside the helper I name the caption parameter label and the position parameter left, not text and x. The anonymous body refers to the inherited text field for drawing, so the caption must not use that name. The click listener has its own x parameter, and a distinct name keeps it clearly separate from the position. The quantity parameter is final, so the listener can capture it. That matches how the old code passed literal values.

A test should pin down three things. After a refresh where either slot is empty, none of the three buttons calls craft. After a refresh where both slots hold items, each button sends its own quantity, 1, 10 or 100, exactly once per click. A later refresh that empties a slot again disables the buttons. A rendering check could also confirm that the dark tint appears only while disabled and that the press tint still appears on an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Builds a crafting popup tab: a left panel with two item slots, two payment toggles, a wrapped
  * info label and three craft buttons, plus an inventory panel on the right that lists only items
- * of template type 370 or 371. Clicks never change the panel directly; toggles and craft buttons
- * send packets through PacketSender, and the slots open the shared InfoItemPopup with a single
- * take-out action. What the panel shows comes from refresh, which copies the shared
- * GameWorld.crafting.counter into the slots, toggles and label, so a new server state appears only
- * after refresh runs.
+ * of template type 370 or 371. Clicks never change the panel directly; toggles send packets
+ * through PacketSender, craft buttons do so only while both slots hold an item, and the slots open
+ * the shared InfoItemPopup with a single take-out action. What the panel shows comes from refresh,
+ * which copies the shared GameWorld.crafting.counter into the slots, toggles and label and decides
+ * from the slots whether the craft buttons are active, so a new server state appears only after
+ * refresh runs.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.combine.tabs;
 
@@ -71,6 +72,11 @@
         private SlotItem itemSlot;
         private ToggleButton stoneButton;
         private SlotItem materialSlot;
+        /**
+         * Set by refresh when both slots hold an item; the craft buttons draw as inactive and send
+         * nothing while it is false.
+         */
+        private boolean canCraft;
 
         public CombineTab(CanvasRenderer renderer) {
             super(renderer);
@@ -144,9 +150,20 @@
             infoLabel.setPosition(0, 206f);
             addActor(infoLabel);
 
-            // Each craft button is an anonymous TextButton holding its own TextureSet and drawing
-            // its own label and background.
-            Actor craft1 = new TextButton("Chế tác 1", renderer) {
+            // Buttons are 169 wide with 15-unit gaps: x = 29, 213 (29 + 169 + 15) and 397, so the
+            // last ends at 566, inside the 610 panel. The second argument is the craft quantity.
+            addActor(createCraftButton("Chế tác 1", 1, 29f));
+            addActor(createCraftButton("Chế tác 10", 10, 213f));
+            addActor(createCraftButton("Chế tác 100", 100, 397f));
+        }
+
+        /**
+         * Builds one 169 x 63 craft button at the given x along y = 0. It is an anonymous
+         * TextButton holding its own TextureSet and drawing its own label and background, and it
+         * sends a craft request only while canCraft is set.
+         */
+        private Actor createCraftButton(String label, final int amount, float left) {
+            Actor button = new TextButton(label, renderer) {
                 private TextureSet t = TextureSet.create("ui/10", "ui/11", "ui/12", false);
 
                 @Override
@@ -158,81 +175,30 @@
 
                 @Override
                 protected void drawBackground() {
-                    // The gray tint is applied only while pressed, and the colour is reset after
-                    // drawing so the tint does not carry over to later draws.
-                    if (isPressed()) {
+                    // A dark tint marks a button that cannot craft yet; otherwise the gray tint is
+                    // applied only while pressed. The colour is reset after drawing so the tint
+                    // does not carry over to later draws.
+                    if (!canCraft) {
+                        renderer.setColor(Color.DARK_GRAY);
+                    } else if (isPressed()) {
                         renderer.setColor(Color.GRAY);
                     }
                     renderer.drawTextureSet(t, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
                     renderer.resetColor();
                 }
             };
-            // Buttons are 169 wide with 15-unit gaps: x = 29, 213 (29 + 169 + 15) and 397, so the
-            // last ends at 566, inside the 610 panel.
-            craft1.setSize(169f, 63f);
-            craft1.setPosition(29f, 0f);
-            addActor(craft1);
-            craft1.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The argument is the craft quantity; the other two buttons send 10 and 100.
-                    PacketSender.getInstance().craft(1);
-                }
-            });
-
-            Actor craft10 = new TextButton("Chế tác 10", renderer) {
-                private TextureSet t = TextureSet.create("ui/10", "ui/11", "ui/12", false);
-
-                @Override
-                protected void drawLabel() {
-                    renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Alignment.A_5, 24f, Color.WHITE);
-                }
-
-                @Override
-                protected void drawBackground() {
-                    if (isPressed()) {
-                        renderer.setColor(Color.GRAY);
+            button.setSize(169f, 63f);
+            button.setPosition(left, 0f);
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Without both inputs there is nothing to craft, so the click sends nothing.
+                    if (canCraft) {
+                        PacketSender.getInstance().craft(amount);
                     }
-                    renderer.drawTextureSet(t, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                    renderer.resetColor();
-                }
-            };
-            craft10.setSize(169f, 63f);
-            craft10.setPosition(213f, 0f);
-            addActor(craft10);
-            craft10.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    PacketSender.getInstance().craft(10);
-                }
-            });
-
-            Actor craft100 = new TextButton("Chế tác 100", renderer) {
-                private TextureSet t = TextureSet.create("ui/10", "ui/11", "ui/12", false);
-
-                @Override
-                protected void drawLabel() {
-                    renderer.drawText(FontConfig.fontShadow, text, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Alignment.A_5, 24f, Color.WHITE);
-                }
-
-                @Override
-                protected void drawBackground() {
-                    if (isPressed()) {
-                        renderer.setColor(Color.GRAY);
-                    }
-                    renderer.drawTextureSet(t, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
-                    renderer.resetColor();
-                }
-            };
-            craft100.setSize(169f, 63f);
-            craft100.setPosition(397f, 0f);
-            addActor(craft100);
-            craft100.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    PacketSender.getInstance().craft(100);
-                }
-            });
+                }
+            });
+            return button;
         }
 
         @Override
@@ -249,6 +215,8 @@
             CounterHolder state = GameWorld.crafting.counter;
             materialSlot.setItem(state.first);
             itemSlot.setItem(state.second);
+            // The craft buttons only act once both slots hold an item.
+            canCraft = state.first != null && state.second != null;
             // A count of 0 checks the first toggle and 1 checks the second; any other value leaves
             // both unchecked.
             goldButton.setChecked(state.count == 0);
